When two image views ask for the same local picture at the same time, only one of them gets painted. This happens, for example, when two chat rows show the same photo or video thumbnail, or when one row is bound twice quickly. The other view stays blank until it is bound again. The same file is also decoded once per request instead of once.

Every view that is waiting for a path should receive the bitmap when it finishes loading, and the file should be decoded only once. Views that have since been reused for another path must still not be painted with the old picture.

Today a cache miss in show(url, imageView, w, h) stores one WeakReference in imageViews under the MD5 key of the path. It then starts a new LoadImageThread. The map holds a single reference per key, so a second request for the same path made before the first load finishes overwrites the first view's reference. When the handler later calls the private show(url), it looks up imageViews.get(key) and can only reach the view that asked last. Every earlier view that cleared itself with setImageBitmap(null) is left blank. The earlier view's tag still holds the key, so nothing treated it as stale. It simply had nowhere to be found.

Here is a concrete case. Two rows, V1 and V2, both show "/sdcard/a.jpg" and are bound one after the other. V1 is stored and thread T1 starts. Then V2 replaces V1 in the map and thread T2 starts. T1's message paints V2, and T2's message paints V2 again. V1 stays empty, and the file has been decoded twice. After the change, both V1 and V2 sit in the waiting list for that key and only T1 runs. Its single message paints both views and drops the key.

The fix follows from that. Each key maps to a list of weak references to waiting views. The first miss for a key creates the list and starts the one load. Later misses for the same key while it is still loading only join the list. If the same view is already waiting, it is not added twice, because the adapters may well rebind the same ImageView. I keep the weak references, so a row that leaves the screen can still be collected while its load runs. The list must be created and put into the map before the thread is executed. In practice the handler cannot run before show returns, since both run on the main thread, but the order should not rely on that.

When the load ends, the private show(url) removes the entry for the key and paints every waiting view whose tag still equals the key. Removing the entry matters for two reasons. A later miss for the same path, after the LRU has evicted the bitmap or after a failed decode, must start a fresh load instead of joining a finished one. Removal also stops keys from piling up in the map forever, which happens today because nothing ever removes them. Because the entry may already be gone, the lookup has to tolerate null instead of calling get() on it directly as the present code does. The tag check stays. I only turn it around to key.equals(tag), so a view whose tag was cleared elsewhere cannot throw. A view reused for path B while A was loading still has B's key as its tag, so A's bitmap is cached but not drawn there, exactly as the existing comment describes.

A failed decode still sends its message, as the comment in LoadImageThread says. The handler then finds no cached bitmap, removes the entry and leaves the views blank. The next show for that path therefore retries. That matches today's behaviour, where every miss started a new thread anyway.

One behaviour shifts slightly. If a second request for a pending path asks for a different w and h, it now receives the bitmap decoded at the first request's size rather than starting its own decode. The memory cache is already keyed by path alone and ignores the size, so whichever decode finished last won that slot before. Sizes were never guaranteed per view, and I accept this.

All access to imageViews happens on the main thread, through the adapters calling show and through ShowPicHandler. So a plain HashMap and ArrayList are enough, and no locking is needed. The change needs imports for ArrayList and List. The header comment also describes a single weak reference and one thread per call, so it must be updated to say that views for the same key share one load.

A test should bind two ImageViews to the same path before the load completes and check that both end up with the same bitmap after one decode. It should also bind one view to path A, rebind it to path B, and check that A's completion does not paint it. Finally, after a completed load, a further cache miss for that path should start a new load.

@@ -1,10 +1,11 @@
 /*
  * Loads local image files into ImageViews off the main thread and keeps decoded bitmaps in a 2 MB
  * LRU memory cache keyed by the MD5 name of the path. show(url, view, w, h) paints a cached bitmap
- * at once, or clears the view, keeps a weak reference to it and runs a LoadImageThread on a cached
- * pool. The thread decodes, caches and messages ShowPicHandler, which calls the private show(url).
- * The view's tag holds the key, so a view reused for another path is not painted with a stale
- * bitmap.
+ * at once, or clears the view and keeps a weak reference to it under the key. The first request for
+ * a key runs a LoadImageThread on a cached pool; further requests for the same key while it loads
+ * only add their view. The thread decodes, caches and messages ShowPicHandler, which calls the
+ * private show(url) to paint every waiting view and forget the key. The view's tag holds the key,
+ * so a view reused for another path is not painted with a stale bitmap.
  */
 package com.norrano.beauty.chat.util;
 
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,11 @@
 	 * getInstance must therefore first be called on the main thread for the repaint to run there.
 	 */
 	private ShowPicHandler showPicHandler = new ShowPicHandler();
-	private HashMap<String, WeakReference<ImageView>> imageViews = new HashMap<String, WeakReference<ImageView>>();
+	/**
+	 * Views waiting for a bitmap, per key. Several rows may show the same path at once, so each key
+	 * keeps every waiting view; the entry is dropped when its load finishes.
+	 */
+	private HashMap<String, List<WeakReference<ImageView>>> imageViews = new HashMap<String, List<WeakReference<ImageView>>>();
 	
 	private ShowLocalPicUtil(){ }
 	
@@ -55,27 +62,52 @@
 			imageView.setTag(md5FileNameGenerator.generate(url));
 			imageView.setImageBitmap(b);
 		}else{
-			imageView.setTag(md5FileNameGenerator.generate(url));
-			imageViews.put(md5FileNameGenerator.generate(url), new WeakReference<ImageView>(imageView));
+			String key = md5FileNameGenerator.generate(url);
+			imageView.setTag(key);
 			imageView.setImageBitmap(null);
-			LoadImageThread thread = new LoadImageThread(url, w, h);
-			pool.execute(thread);
+			List<WeakReference<ImageView>> waiting = imageViews.get(key);
+			boolean loading = waiting != null;
+			if(!loading){
+				waiting = new ArrayList<WeakReference<ImageView>>();
+				imageViews.put(key, waiting);
+			}
+			boolean known = false;
+			for(WeakReference<ImageView> ref : waiting){
+				if(ref.get() == imageView){
+					known = true;
+				}
+			}
+			if(!known){
+				waiting.add(new WeakReference<ImageView>(imageView));
+			}
+			// A load already running for this key paints this view as well.
+			if(!loading){
+				LoadImageThread thread = new LoadImageThread(url, w, h);
+				pool.execute(thread);
+			}
 		}
 	}
 	
 	private void show(String url){
 		String key = md5FileNameGenerator.generate(url);
-		ImageView view = imageViews.get(key).get();
-		if(view != null){
-			String tag = (String) view.getTag();
-			// Example: a row shows path A and is reused for path B before A finishes loading. Its
-			// tag now holds B's key, so A's bitmap is cached but not drawn.
-			if(tag.equals(key)){
-				Bitmap b = bitmapMemoryCache.get(key);
-				if(b != null){
+		List<WeakReference<ImageView>> waiting = imageViews.remove(key);
+		if(waiting == null){
+			return;
+		}
+		Bitmap b = bitmapMemoryCache.get(key);
+		if(b == null){
+			return;
+		}
+		for(WeakReference<ImageView> ref : waiting){
+			ImageView view = ref.get();
+			if(view != null){
+				String tag = (String) view.getTag();
+				// Example: a row shows path A and is reused for path B before A finishes loading. Its
+				// tag now holds B's key, so A's bitmap is cached but not drawn.
+				if(key.equals(tag)){
 					view.setImageBitmap(b);
-				}	
-			}	
+				}
+			}
 		}
 	}
 
